The main screen reads its "home_tab" and "secondary_tab" extras only when an intent reaches a running instance. A launch that asks for a particular tab always lands on the default one, and its secondary text is lost. A running screen, by contrast, reacts too eagerly: an intent without either extra clears the secondary text, and unrelated extras also jump to the first tab.

Both extras should work at launch too. Intents carrying neither, or naming a tab the screen does not have, should be ignored. Recreating the screen or reopening it from recents must not repeat an old request.

The extras "home_tab" and "secondary_tab" are this activity's navigation contract, but only onNewIntent honours it. At the end of initView, tabsManager.init() is followed by an unconditional tabsManager.selectTab(16002), and the launch intent is not consulted there. Whether a request works therefore depends on whether an instance already exists, which the sender usually can't know.

The handling in onNewIntent has the opposite fault. It calls getInt("home_tab") on whatever extras exist, and getInt gives 0 for a missing key. An intent whose only extra is, say, "from" with the value "push" is therefore read as a request for position 0. In addition, DefaultText.value is assigned on every call, so even an intent with no extras replaces the current text with an empty string.

Both faults have one cause: nothing decides whether an intent is a tab request at all. I want a single place that answers this, used by both entry points. It returns null for "not a request" and otherwise a small value holding the tab and the secondary text. Copying the onNewIntent lines into initView would be shorter, but it would bring the accidental 0 along and leave two copies that can drift apart.

The definition of a request has to keep what senders can rightly rely on today. With "home_tab" present and "secondary_tab" absent, the text becomes empty, and I keep that. With only "secondary_tab" present, the first position is selected and the text is set. That is a sensible way to ask for a sub-page of the first tab, so I keep it too, and the 0 from getInt now serves a stated purpose. Only an intent with neither key stops being a request.

A negative "home_tab" currently leaves the tab unchanged and still sets the text. For a running screen this stays as it is. At launch there is no current tab to keep, so a negative value has to select the default tab and then apply the text. That is why initView checks for a negative homeTab as well as for a missing request.

The next question is a tab that does not exist. The present code passes any non-negative number to selectTab, and what happens to an unknown one depends on TabsManager. I check the value against getTabList() first. The two calls in this class pass selectTab a number called index and the number 16002, which is a tab type, so the check accepts either a valid position or the type of a listed tab. The number is then forwarded untouched, so I don't have to settle how TabsManager tells the two apart. getTabList() is nullable; when it returns null there is nothing to check against, so the value goes through as it does now.

If the tab is unknown I drop the whole request, including the secondary text. That text most likely belongs to a page inside the requested tab, and applying it while another tab is showing could affect the wrong page. At launch, dropping the request means the default tab appears; on a running screen nothing changes.

Reading the launch intent brings a hazard that the present code does not have. An activity keeps its launch intent when it is recreated, so after a rotation or a process restart initView would see the same extras again and write the old secondary text over whatever had replaced it. The request should count once, when the activity is really started for it.

I considered removing the extras after use. That changes an intent which other code may read, and the removal would not survive process death, because the system hands back its own copy. A non-null savedInstanceState identifies both kinds of recreation directly. Reopening from recents after the activity has finished is different, because there is no saved state but the old intent is delivered again. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that case, so onCreate checks both.

initView has no access to savedInstanceState, so the result has to be stored in a field before it runs. The base class probably calls initView from its own onCreate, so I set the field before super.onCreate. That order is also correct if initView runs later. On recreation initView selects 16002 as it does today, and any restoring of view state that follows is unaffected.

Take a fresh launch with "home_tab" 3 and "secondary_tab" "album". At present selectTab receives 16002 and DefaultText is not touched. With the request honoured, and at least four tabs in the list, selectTab receives 3, the default tab is not explicitly selected first, and DefaultText.value becomes "album". The selection comes before the text, the same order onNewIntent uses, so both paths behave alike.

Now take a running screen that receives only "from" set to "push". The present lines call selectTab(0) and empty the text; afterwards neither happens. If the same screen receives "home_tab" 42 and no tab has that position or type, the present lines forward 42 and empty the text, while the new lines leave both alone. "home_tab" 2 on its own still gives selectTab(2) and an empty text, provided the list has a third tab.

The splash screen and the debug menu build plain intents for this activity. On a fresh start neither extra is present, so they still get 16002. The one difference for such an intent is on a running instance, where it no longer clears the secondary text. This is intended, since bringing the screen forward is not a request to reset it. The class comment describes the old rules, so it has to state the new ones, including that launch and onNewIntent follow the same rules.

Tests should start the activity with a valid position and a secondary text and check both results, then recreate it after changing DefaultText and check that the newer text survives. For a running instance I would cover neither key, an unrelated key, only "secondary_tab", a negative tab and an unknown tab. A launch with an unknown tab should land on 16002 with the text untouched. The recents case needs an intent carrying the history flag and no saved state, and it should also ignore the extras.

@@ -2,16 +2,22 @@
  * Hosts a tab pager. initView registers two components, loads an inline tab configuration into
  * TabManager, lays the window out behind a transparent status bar and the display cutout, and
  * styles the tab text. It then initializes TabsManager, which is given this activity for both
- * constructor arguments, and selects 16002. The ITabView overrides return the binding's TabLayout
- * and ViewPager and TabManager's default tab list. Each non-null tab selection launches
- * SwitchTabSuspend in mainScope, which onDestroy cancels; onNewIntent can reselect a tab from the
- * "home_tab" extra and sets DefaultText from "secondary_tab".
+ * constructor arguments, and selects 16002 unless the launch intent asks for another tab. The
+ * ITabView overrides return the binding's TabLayout and ViewPager and TabManager's default tab
+ * list. Each non-null tab selection launches SwitchTabSuspend in mainScope, which onDestroy
+ * cancels.
+ *
+ * The "home_tab" extra asks for a tab and "secondary_tab" gives the text for DefaultText. Both are
+ * read from the launch intent and in onNewIntent, by the same rules. An intent with neither extra,
+ * or with a "home_tab" that matches no tab, is ignored. An activity that is recreated or reopened
+ * from the recents list does not repeat the request of its launch intent.
  */
 package com.dn.sharingan
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsControllerCompat
@@ -43,6 +49,20 @@
 @Route(path = "/app/main")
 class MainActivity : BaseActivity(), ITabView {
 
+    companion object {
+        private const val EXTRA_HOME_TAB = "home_tab"
+        private const val EXTRA_SECONDARY_TAB = "secondary_tab"
+
+        // The same value appears as the first "t" entry in the configuration string in initView.
+        private const val LANDING_TAB = 16002
+    }
+
+    /**
+     * A tab asked for by an intent. A negative [homeTab] keeps the current tab, so that only
+     * [secondaryTab] is applied.
+     */
+    private class TabRequest(val homeTab: Int, val secondaryTab: String)
+
     private val tabsManager: TabsManager by lazy {
         TabsManager(this, this)
     }
@@ -56,6 +76,19 @@
     }
 
     private val mainScope = MainScope()
+
+    /**
+     * True if this instance was started for its intent, rather than recreated from saved state or
+     * reopened from the recents list. Only then can the launch intent ask for a tab.
+     */
+    private var startedForIntent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate(), so that initView can already read it.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        startedForIntent = savedInstanceState == null && !fromRecents
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         ComponentsManager.instance.register(DrawComponent())
@@ -79,8 +112,15 @@
         TabConstant.textColorResId = R.color.bottom_text_color
         (binding as AbstractTabPagerBinding).viewPager.offscreenPageLimit = 5
         tabsManager.init()
-        // The same value appears as the first "t" entry in the configuration string above.
-        tabsManager.selectTab(16002)
+        val request = if (startedForIntent) readTabRequest(intent) else null
+        // A negative homeTab keeps the current tab, but at launch there is none to keep yet, so the
+        // landing tab is selected as for a launch without a request.
+        if (request == null || request.homeTab < 0) {
+            tabsManager.selectTab(LANDING_TAB)
+        }
+        if (request != null) {
+            openTab(request)
+        }
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -95,6 +135,15 @@
 
     override fun getTabList(): List<BaseTab>? {
         return TabManager.instance.getDefaultTabList()
+    }
+
+    /**
+     * Whether [value] is a position in the tab list or the type of one of its tabs.
+     */
+    private fun hasTab(value: Int): Boolean {
+        // Without a list there is nothing to check against, so the value is let through.
+        val tabs = getTabList() ?: return true
+        return value in tabs.indices || tabs.any { it.type == value }
     }
 
     override fun getViewPager(): ViewPager {
@@ -139,17 +188,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the tab request from the extras of [intent]. Returns null if the intent has neither
+     * extra or names a tab that does not exist.
+     */
+    private fun readTabRequest(intent: Intent?): TabRequest? {
+        val extras = intent?.extras ?: return null
+        if (!extras.containsKey(EXTRA_HOME_TAB) && !extras.containsKey(EXTRA_SECONDARY_TAB)) {
+            return null
+        }
+        // With only "secondary_tab" present, getInt gives 0 and the request is for the first
+        // position.
+        val homeTab = extras.getInt(EXTRA_HOME_TAB)
+        if (homeTab >= 0 && !hasTab(homeTab)) {
+            return null
+        }
+        return TabRequest(homeTab, extras.getString(EXTRA_SECONDARY_TAB) ?: "")
+    }
+
+    private fun openTab(request: TabRequest) {
+        if (request.homeTab >= 0) {
+            tabsManager.selectTab(request.homeTab)
+        }
+        // A request without "secondary_tab" resets the text to "".
+        DefaultText.value = request.secondaryTab
+    }
+
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // With extras present but no "home_tab", getInt gives 0 and the first position is
-        // selected. A negative value leaves the tab unchanged. A missing "secondary_tab" still
-        // overwrites DefaultText.value with "".
-        val index = intent?.extras?.getInt("home_tab")
-        val secondAt = intent?.extras?.getString("secondary_tab")?:""
-        if (index != null && index >= 0) {
-            tabsManager.selectTab(index)
-        }
-        DefaultText.value = secondAt
+        // An intent that is no tab request leaves both the tab and DefaultText unchanged.
+        val request = readTabRequest(intent)
+        if (request != null) {
+            openTab(request)
+        }
 
     }
 
